The camera screen can take a photo, or pick an existing photo or video, but it cannot record a new video. To upload a fresh clip, users must leave the app, record it elsewhere, come back and find it with the video picker. The screen should also let users record a video with the device camera app. The recording should then flow into the same preview and upload path as the other choices. If the user cancels a recording, their previous choice should stay selected. A recording in progress should survive the activity being recreated, just as a photo capture does.

Today the activity offers four entry points: pickPhoto, snapPhoto, pickVideo and upload. Capture goes through snapPhoto. It asks the model for an output URI with MEDIA_TYPE_IMAGE and stores it in photoUri. It points the preview at it and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The file already defines MEDIA_TYPE_VIDEO, and the model branches on it to produce a VID_ name with an .mp4 suffix. No code path in the activity ever asks for that type, so half of the model's capture support is unreachable from the screen. Video can only arrive through the content picker.

The cleanest way to close the gap is a handler next to snapPhoto that does the same for video. It checks the permission flag from the model and asks the model for a MEDIA_TYPE_VIDEO URI. It keeps that URI on the activity and starts MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to it. I make it a public method taking a View, like the other four. That way the layout can bind a button to it by name through onClick, as it probably already does for the existing handlers.

I keep the recorded URI in its own field, videoUri, rather than reusing photoUri. The two captures are independent. The comment on photoUri explains why it lives on the activity: the camera result Intent carries no URI when EXTRA_OUTPUT was set. The same holds for video capture, and on some camera apps the video result's getData is null or points somewhere else. So the result handler should read the URI it created. Sharing one field would work for a single capture. But the meaning of photoUri would become muddy, and so would the "photoUri" saved-state key, which I would rather leave exactly as it is. A second field with its own key is clearer and costs one line in each of onCreate and onSaveInstanceState.

Recreation matters here for the same reason it matters for photos. Recording video often takes long enough for the system to destroy the activity behind the camera app. The model is scoped to the activity, so the model and its LiveData survive. A plain field like videoUri does not. So onSaveInstanceState puts it under a "videoUri" key, and onCreate reads it back next to photoUri. I also update the onCreate comment, which currently names only photoUri as restored from the bundle, and the onSaveInstanceState comment, which speaks of one key.

The result handling goes into onActivityResult as one more independent if, in the same chained style the method already uses. REQUEST_SNAP_VIDEO needs a value distinct from 201, 202 and 203. The constant comment insists on this, because the method tests each code separately and relies on at most one matching. I pick 204. On RESULT_OK, the branch calls cameraViewModel.setMediaUri(videoUri). The preview observer, the upload button and the upload chain then treat the recording exactly as they treat a picked video.

The one deliberate difference from snapPhoto is when the preview is pointed at the file. snapPhoto sets the media URI before launching the camera. On a non-OK result, onActivityResult clears it to null, which hides the preview and drops whatever the user had chosen before. For video I set the media URI only after a successful recording. A cancelled recording then falls through every branch and leaves the previous selection untouched, which is how a cancelled pick already behaves. It also avoids handing the preview observer an empty .mp4 while the camera is open. I update the comment at the top of onActivityResult to say this. It currently states that a cancelled snap clears the preview, and that now applies only to the photo snap.

Here is an example. Suppose the user has picked an image, so the media URI holds that content URI, and then starts a recording and backs out. Under the present lines, a result with code 204 matches none of the four checks. That only matters hypothetically, since nothing launches with that code today. Under the new lines, the code 204 with RESULT_CANCELED still matches nothing, so the picked image stays previewed and uploadable. If the recording finishes instead, code 204 with RESULT_OK sets the media URI to the VID_ content URI the model handed out. Upload then reads that file through uriToByteArray.

I considered routing the new handler through the activity's own private getOutputMediaFileUri. That method already knows MEDIA_TYPE_VIDEO. But snapPhoto goes through the model's version, and that version records the current file path in the model's LiveData. Using the model for both keeps the two capture paths symmetric and keeps the current-path logging consistent. The private method keeps its comment and behaviour as they are.

Permissions need no change. Recording with EXTRA_OUTPUT delegates the actual capture to the camera app. Our process only needs the camera and storage permissions that verifyPermissions already checks before any action. As in pickPhoto, snapPhoto and pickVideo, a false flag triggers verifyPermissions instead of launching. The storage-failure case mirrors snapPhoto too. If the model returns null, the user sees the same "There was a problem accessing device storage" toast, and no intent is started.

Some edge cases remain. getValue on the permission LiveData is read the same way the existing handlers read it, so the new handler is no more exposed than they are. If the activity is recreated mid-recording, videoUri comes back from the bundle before onActivityResult runs, so the OK branch still finds the right URI. If the user never records, videoUri stays null. It is saved and restored as null, and nothing reads it except the OK branch. A cancelled recording leaves an empty temp file behind. snapPhoto does the same, so I leave cleanup for a separate change rather than adding a one-off rule for video.

The preview still goes through ImageLoader.displayImage for whatever URI the model holds. For a video that probably shows nothing useful, but that is already true of videos chosen through pickVideo. Recorded videos simply join that existing path. Improving video previews is a separate concern. The header comment of the class lists the button handlers and describes what the screen does, so I extend it to mention recording and snapVideo.

A test should pin down the following. onActivityResult with REQUEST_SNAP_VIDEO and RESULT_OK sets the model's media URI to the URI snapVideo obtained. The same code with RESULT_CANCELED leaves a previously set URI unchanged, whereas REQUEST_SNAP_PHOTO with RESULT_CANCELED still sets it to null. With the permission flag false, snapVideo starts no activity. With it true, snapVideo starts an ACTION_VIDEO_CAPTURE intent whose EXTRA_OUTPUT equals videoUri. Saving and restoring instance state should carry videoUri across recreation under its own key without disturbing photoUri.

@@ -1,7 +1,8 @@
 /*
- * Lets the user take a photo or pick a photo or video, previews the choice, and uploads it. The
- * buttons call pickPhoto, snapPhoto, pickVideo and upload. Their results come back through
- * onActivityResult and are written to CameraViewModel, whose LiveData drive the preview, the
+ * Lets the user take a photo, record a video, or pick a photo or video, previews the choice, and
+ * uploads it. The buttons call pickPhoto, snapPhoto, pickVideo, snapVideo and upload. Their
+ * results come back through onActivityResult and are written to CameraViewModel, whose LiveData
+ * drive the preview, the
  * upload button and the upload itself. An upload runs as a chain: upload asks the model to read
  * the URI into bytes, the bytes observer starts the network call, and the uploading flag
  * re-enables the button. Each action first checks that the model's camera-and-storage permission
@@ -57,6 +58,11 @@
      * set. It is saved with the instance state, so it outlives a recreation while the camera is open.
      */
     Uri photoUri;
+    /**
+     * Target of a video recording started by snapVideo. Like photoUri it is kept on the activity
+     * and saved with the instance state, because the recording result may carry no usable URI.
+     */
+    Uri videoUri;
     private ImageView preview;
     private Button uploadBtn;
 
@@ -67,6 +73,7 @@
     public static final int REQUEST_SNAP_PHOTO = 201;
     public static final int REQUEST_PICK_PHOTO = 202;
     public static final int REQUEST_PICK_VIDEO = 203;
+    public static final int REQUEST_SNAP_VIDEO = 204;
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
@@ -78,10 +85,11 @@
         uploadBtn = findViewById(R.id.uploadBtn);
 
         // The model is scoped to this activity, so it and its LiveData survive a recreation, while
-        // photoUri is restored from the bundle just below.
+        // photoUri and videoUri are restored from the bundle just below.
         cameraViewModel = new ViewModelProvider(this).get(CameraViewModel.class);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            videoUri = savedInstanceState.getParcelable("videoUri");
         }
 
         // The image loader must be initialised before the preview observer calls displayImage.
@@ -171,11 +179,37 @@
         }
     }
 
+    /**
+     * Opens the camera app in video mode, recording into a new VID_ file whose result returns
+     * under REQUEST_SNAP_VIDEO. Without permission it asks again instead of opening the camera.
+     */
+    public void snapVideo(View v) {
+        if(cameraViewModel.getCameraAndStoragePermission().getValue()) {
+            // Creates an empty temp file through the model, as snapPhoto does, but with the video
+            // prefix and suffix.
+            videoUri = cameraViewModel.getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+
+            if(videoUri == null) {
+                Toast.makeText(this, "There was a problem accessing device storage", Toast.LENGTH_LONG).show();
+            } else {
+                // Unlike snapPhoto, the preview is not pointed at the file until the recording
+                // succeeds, so a cancelled recording keeps the previous choice.
+                Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // With EXTRA_OUTPUT, the camera writes the recording to videoUri.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                startActivityForResult(takeVideoIntent, REQUEST_SNAP_VIDEO);
+            }
+        } else {
+            verifyPermissions();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes differ, so at most one of these separate checks matches. A cancelled
-        // snap clears the preview, while a cancelled pick leaves the previous URI in place.
+        // photo snap clears the preview, while a cancelled video recording or pick leaves the
+        // previous URI in place.
         if(requestCode == REQUEST_SNAP_PHOTO && resultCode == RESULT_OK) {
             cameraViewModel.setMediaUri(photoUri);
         } if (requestCode == REQUEST_SNAP_PHOTO && resultCode != RESULT_OK) {
@@ -187,6 +221,10 @@
         } if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             cameraViewModel.setMediaUri(imageUri);
+        } if (requestCode == REQUEST_SNAP_VIDEO && resultCode == RESULT_OK) {
+            // As with photoUri, the recording is read from videoUri, since the result Intent may
+            // carry no URI when EXTRA_OUTPUT was set.
+            cameraViewModel.setMediaUri(videoUri);
         }
     }
 
@@ -210,8 +248,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same "photoUri" key.
+        // Pairs with the restores in onCreate under the same "photoUri" and "videoUri" keys.
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("videoUri", videoUri);
     }
 
     /**
